The missed-call and SMS forwarding test can hang instead of failing. If the receiver never sends anything, waiting for the gateway request blocks forever. If the connection drops partway through the body, the read loop never ends. If binding the iPhone throws or stalls, the failure stays on the helper thread and the test carries on unaware.

The test should fail promptly and clearly in each of these cases. It should also check two more things: that each request goes to the configured push path, and that each broadcast causes exactly one request, with nothing extra arriving afterwards.

The test binds an iPhone on a helper thread and points the `apns_push_url` setting at a loopback `ServerSocket`. It sends two broadcasts and calls `receive` once per broadcast to read the body of the HTTP request the receiver makes. Each body is then checked for the notification text. That covers the working path well. Every failure path, though, ends in a hang or in a silent pass of a step that should have failed.

The first problem is `server.accept()` inside `receive`. Only the accepted socket gets `setSoTimeout(10000)`. The server socket itself has no timeout, so `accept` waits forever. Suppose the receiver is not registered, drops the broadcast, or decides not to push. Then the test does not fail with a message; it blocks until an outer watchdog kills the build. The fix is to call `server.setSoTimeout(10000)` before accepting. `accept` then throws `SocketTimeoutException` after 10 s. The same 10 s bound already applies to reads on the accepted socket, so this is consistent.

The second problem is the body loop. `read += in.read(body, read, length - read)` assumes `read` never returns -1. Take a request announcing `Content-Length: 57` whose connection closes after 20 chars. The next `read` returns -1, so `read` drops to 19. The loop then asks for 38 chars and gets -1 again, forever. It never reaches 57. In the new loop, the count returned by `read` is checked first. A negative value throws `EOFException` with the message "Body ended after 20 of 57 chars". Values of zero or more are added as before. A well-formed body gives the same string as today.

The third problem is the bind thread. Its lambda wraps any exception in `AssertionError` and throws it on that thread. JUnit never sees it, because an uncaught exception on a foreign thread only reaches the default handler. After that, `bind.join(10000)` returns whether the thread finished or not, and nothing checks which. A bind that throws an `IllegalStateException` therefore looks just like a successful bind. The test then goes on and, today, waits forever in `accept`.

For the bind, I catch the failure into an `AtomicReference<Throwable>` and do not throw it on the helper thread. After the join I assert that the thread is no longer alive, and then rethrow any stored failure as an `AssertionError` with the failure as its cause. I widen the catch from `Exception` to `Throwable` so that an `Error` from the bind is also carried back instead of being lost. I keep the separate thread and the 10 s join. The bind presumably runs off the main looper for a reason, and I have no grounds to change how it runs.

Next is what `receive` returns. Today it hands back only the body. The first line it reads, the request line, goes through the header loop and is discarded because it does not start with "content-length:". I read that line on its own before the header loop, and throw `EOFException` if the connection closes before sending it. `receive` then returns a small private holder with the request line and the body. I use a holder rather than a second method because both values come from one accepted connection, and a second `accept` would read the next request instead. The header loop then starts at the first real header. The parsing of the last `Content-Length` works as before, including the 15-character prefix and the empty body when the header is missing. I update the comment there so it says the request line is read before the header lines.

With the request line available, each request can be checked against the configured path. The URL is built as "http://127.0.0.1:" plus the port plus "/3/device". An ordinary HTTP client puts the path after the method, so the request line should contain " /3/device". I check with `contains` rather than an exact match. The method is not fixed by anything in the test, and the receiver may append a device token after "/3/device"; pinning either would be guessing. As with the body, the assertion message is the request line itself, so a failure shows what arrived.

The file's header comment says each broadcast ends as one HTTP request, but nothing checks the "one". A duplicate request from the missed call would be picked up by the second `receive`, where it fails the SMS assertion in a confusing way. A duplicate from the SMS is never noticed at all. After the second request I accept once more with a short 1000 ms timeout. Any connection in that window fails the test and names its remote address. A `SocketTimeoutException` is the expected outcome and is caught. I do not try to read the extra request, because it might never send a full request and would turn the failure back into a wait. The `fail` call throws `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

There are a few edge cases to handle. `setSoTimeout` on the server socket persists between calls. That is why `receive` sets 10000 each time instead of relying on the earlier value; otherwise a short timeout left behind by the extra-request check would leak into later calls. The same `ServerSocket` is still used for all three accepts inside the same try-with-resources, so the port in the setting stays valid throughout. The reply "HTTP/1.1 200 OK" with "Content-Length: 0" is unchanged, so the sender's request completes exactly as it does today.

Here is how the two main cases come out. If the receiver sends nothing for the missed call, the old code blocks in `accept` without end. The new code throws `SocketTimeoutException` from `receive` after 10000 ms, and the test fails at that call. If `bindDevice` throws, the old code prints the error from the helper thread and then hangs in `accept`. The new code fails right after the join with "bindDevice failed", carrying the original exception as the cause.

The imports grow accordingly. I add `assertFalse` and `fail` as static imports from `org.junit.Assert`, next to `assertTrue`. I also add `EOFException`, `SocketTimeoutException` and `AtomicReference` from the standard library. Nothing outside this class calls `receive`, since it is private, so changing its return type affects only this test.

What the test now pins down is the following. Each broadcast produces one request to the configured push path, carrying the notification text. A receiver that sends nothing, a connection that closes early, a bind that throws, and a bind that stalls each fail quickly with a readable reason instead of hanging. I rewrite the header comment to describe the bounded waits, the request-line check and the quiet period after the second request.

@@ -1,14 +1,18 @@
 /*
  * Binds a device, points the push URL setting at a local server socket, and checks that a
  * missed-call broadcast and an SMS broadcast each end as one HTTP request whose body carries the
- * notification text. The bind runs on its own thread and is joined for at most 10 s. After each
- * broadcast the main looper is idled so the receiver runs. receive then blocks for the next
- * request, answers 200 and hands back the body for the assertion. The two requests are read in the
- * order the broadcasts were sent.
+ * notification text. The bind runs on its own thread and is joined for at most 10 s; a bind that
+ * throws or is still running after that fails the test. After each broadcast the main looper is
+ * idled so the receiver runs. receive then waits at most 10 s for the next request, answers 200
+ * and hands back its request line and body, which must target the push path and carry the text.
+ * The two requests are read in the order the broadcasts were sent. After the second, no further
+ * request may arrive within 1 s, so each broadcast ends as exactly one request.
  */
 package com.vivo.obvezo.dualconnect.apns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,12 +26,15 @@
 import com.vivo.obvezo.connectcenter.bean.ScanDevice;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +52,31 @@
         CCTestSupport.resetSingletons();
     }
 
-    /** Reads one HTTP request's body from the gateway socket and answers 200. */
-    private static String receive(ServerSocket server) throws Exception {
-        // Reads header lines up to the blank line that ends them, keeping the last Content-Length
-        // value. The prefix is 15 characters, so "Content-Length: 57" leaves " 57", which trims to
-        // 57. Without that header, length stays 0 and the body is empty.
+    /** One request as the gateway socket saw it: the request line and the body. */
+    private static final class Request {
+        final String line;
+        final String body;
+
+        Request(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
+    /** Reads one HTTP request from the gateway socket within 10 s and answers 200. */
+    private static Request receive(ServerSocket server) throws Exception {
+        // Reads the request line, then header lines up to the blank line that ends them, keeping
+        // the last Content-Length value. The prefix is 15 characters, so "Content-Length: 57"
+        // leaves " 57", which trims to 57. Without that header, length stays 0 and the body is
+        // empty. The accept timeout is set on every call because an earlier check may shorten it.
+        server.setSoTimeout(10000);
         try (Socket socket = server.accept()) {
             socket.setSoTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String requestLine = in.readLine();
+            if (requestLine == null) {
+                throw new EOFException("Connection closed before the request line");
+            }
             int length = 0;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("content-length:")) {
@@ -62,14 +86,29 @@
             char[] body = new char[length];
             // read may return fewer chars than asked, so the loop keeps filling the rest of the
             // array until length chars have arrived.
+            // A negative count means the connection closed early, which fails instead of looping.
             for (int read = 0; read < length; ) {
-                read += in.read(body, read, length - read);
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    throw new EOFException("Body ended after " + read + " of " + length + " chars");
+                }
+                read += n;
             }
             OutputStream out = socket.getOutputStream();
             // An empty 200 reply with Content-Length 0 lets the sender's request complete.
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return new String(body);
+            return new Request(requestLine, new String(body));
+        }
+    }
+
+    /** Fails if another request reaches the gateway socket within the given time. */
+    private static void assertNoRequest(ServerSocket server, int millis) throws Exception {
+        server.setSoTimeout(millis);
+        try (Socket socket = server.accept()) {
+            fail("Unexpected extra request from " + socket.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected in time, which is what the test wants.
         }
     }
 
@@ -79,15 +118,22 @@
         ScanDevice iphone = new ScanDevice();
         iphone.setDeviceId("iphone-1");
         iphone.setDeviceType("IPHONE");
+        AtomicReference<Throwable> bindFailure = new AtomicReference<>();
         Thread bind = new Thread(() -> {
             try {
                 ConnectCenterManager.getInstance().getBoundDeviceManager().bindDevice(iphone, null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                bindFailure.set(e);
             }
         });
         bind.start();
         bind.join(10000);
+        // An exception on the bind thread never reaches JUnit, and join returns after 10 s either
+        // way, so both outcomes are checked here on the test thread.
+        assertFalse("bindDevice did not finish within 10 s", bind.isAlive());
+        if (bindFailure.get() != null) {
+            throw new AssertionError("bindDevice failed", bindFailure.get());
+        }
         // Port 0 lets the system pick a free port, with a backlog of 5, on loopback only; the push
         // URL below is built from that port.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -99,16 +145,22 @@
                     .putExtra("content", "{\"title\":\"Missed call\",\"type\":1}"));
             // Idling runs the receiver, which sends the request that receive then accepts.
             shadowOf(Looper.getMainLooper()).idle();
-            String call = receive(server);
-            // The assertion message is the body itself, so a failure shows what actually arrived.
-            assertTrue(call, call.contains("Missed call") && call.contains("Alice"));
+            Request call = receive(server);
+            // The assertion messages are the request line and the body themselves, so a failure
+            // shows what actually arrived.
+            assertTrue(call.line, call.line.contains(" /3/device"));
+            assertTrue(call.body, call.body.contains("Missed call") && call.body.contains("Alice"));
 
             app.sendBroadcast(new Intent("com.vivo.mms.DUAL_CONNECT_MESSAGE")
                     .putExtra("title", "New message").putExtra("body", "Bob: hi")
                     .putExtra("content", "{\"title\":\"New message\",\"phoneNumber\":\"10086\"}"));
             shadowOf(Looper.getMainLooper()).idle();
-            String sms = receive(server);
-            assertTrue(sms, sms.contains("Bob: hi") && sms.contains("10086"));
+            Request sms = receive(server);
+            assertTrue(sms.line, sms.line.contains(" /3/device"));
+            assertTrue(sms.body, sms.body.contains("Bob: hi") && sms.body.contains("10086"));
+
+            // Each broadcast must end as exactly one request, so nothing else may arrive afterwards.
+            assertNoRequest(server, 1000);
         }
     }
 }
